The notification, message and daily verse dialogs stack a fixed-height picture, the text and the buttons in a column that cannot scroll. With a long verse, large font or short window, the text is cut off and the buttons can be squeezed out entirely. Make all the text reachable while the buttons stay in view, with a mark above them when more text lies below. In low, wide windows, put the picture beside the text; elsewhere it may take at most half the screen height. Apart from that thin strip, dialogs that already fit should look as they do now.

All three dialog bodies have the same shape: a `Column` with 16.dp of padding, a picture at a fixed height, some `Text` calls, and the buttons last. Nothing in that column scrolls. A `Column` measures its unweighted children in order and gives each one only the height that the earlier ones leave. When space runs short, the loss therefore falls on whatever comes last, and here that is the buttons.

The message dialog shows it most clearly because its picture asks for 300.dp. Take a landscape window of 640 by 360 dp and assume the dialog gets the full height. The padding leaves 328 dp and the picture takes 300, so 28 dp remain for a text that carries 16.dp of padding above and below. The text has no room for a line, and the OK button is measured with nothing. The user sees a picture, with neither the message nor the button that dismisses it.

The other two bodies fail more slowly. The daily verse picture asks for 260.dp and the notification image for 180.dp. Both are followed by text whose length the dialog does not control: a verse, a reference, a description. A long passage at a large font size can fill the remaining height even in portrait, and then the action row is lost in the same way.

The smallest remedy is a `verticalScroll` on each existing column. It would make everything reachable, but the buttons would scroll away with the text, so someone facing a long verse would have to find the end before discovering how to close the dialog. I prefer to scroll the picture and texts and keep the buttons outside the scrolling part.

That arrangement is identical for all three, so I put it in one private composable, `alertContentLayout`, that takes a picture, a body and actions. Its scrolling part has `weight(1f, fill = false)`. The weight means the divider and the actions are measured first and the scrolling part gets what is left. With `fill = false`, a short message still wraps its content, so the dialog does not stretch to the full window.

Pinning alone does not make a low window pleasant. With 360 dp of height, a 300 dp picture inside the scrolling part would still hide nearly all the text until the reader scrolls. Such a window has width to spare, so when it is under 480 dp high and wider than it is high, the picture goes in the left half of a row and the texts scroll in the right half. I take 480 dp because it is the bound Android itself uses for compact height.

In the 640 by 360 example, both conditions hold. The button and the one dp divider are measured first, and the row gets the rest. The picture still asks for 300.dp, but `height` yields to the incoming maximum, so it shrinks to the row instead of overflowing. The message stands next to it and scrolls if it has to, and OK is on screen from the start.

Where the window is not low and wide, the picture stays on top, limited to half of `screenHeightDp`. For a 360 by 640 dp screen the limit is 320 dp, so the heights of 300, 260 and 180 dp all pass unchanged and the dialogs keep their present proportions. For a split-screen window of 360 by 420 dp the limit is 210 dp, which brings the message picture down from 300 and leaves the text visible. The notification image at 180 is unaffected there.

Scrolling inside a dialog is easy to miss, since a line may happen to end neatly at the edge. I therefore draw a `Divider` above the actions that is light grey while more text lies below and transparent otherwise. It always occupies its one dp, so the layout does not jump when the reader reaches the end. The price is that a dialog with nothing to scroll is one dp taller than today, which I accept.

The condition for that colour needs care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so a bare comparison of `value` with it would flash the line on every opening. I exclude that value. I also wrap the test in `derivedStateOf`, because the scroll position changes with each pixel of a drag while the answer changes only at the end of the text. Without that, the whole layout would recompose during the drag.

Height limits from the caller deserve a thought as well. These bodies are probably always placed in a dialog window, which bounds them, but a parent that scrolls would pass an infinite maximum, and `verticalScroll` throws in that case. Putting `heightIn(max = ...)` with the screen height on the outer column makes the maximum finite, while a tighter limit from the dialog still wins. How each caller wraps its body should still be checked, since one that already scrolls would now nest two scrolling areas.

The notification image needs its own handling because it may be absent. Today an empty `NOTIFICATIONIMAGE` draws nothing, and I keep that by passing a null picture. The layout then never chooses the side-by-side arrangement, so the text has the full width even in landscape. For the daily verse, I place `imagechangeforAlertDailyverse` inside a `Box` that carries the weight, and hand it the same kind of `fillMaxWidth().height(...)` modifier it receives now. I need not assume anything about where it applies that modifier.

The signatures of the three composables stay as they are, and so do the texts, the colours and the conditions for showing a verse. The buttons move into the trailing lambda with their handlers untouched. That lambda has a `ColumnScope` receiver, so the buttons are composed in the same kind of scope as before. The introductory comment, which says each body draws its own column and keeps no state, has to change, because a scroll position now exists. So does the description of the message text as lying under the picture.

Compose UI tests should pin the behaviour. With several hundred words in `utils.ALERTCONTENT` and a constrained height, OK should be displayed at once, the end of the text should be reachable by scrolling, and a click should still clear `startAnimation` and run the follow-up. A 640 by 360 dp configuration should place the picture to the left of the text, and 360 by 640 should place it above at 300 dp. A notification with an empty image string in landscape should give its title the full width.

@@ -1,6 +1,7 @@
 /*
  * Builds the bodies of three dialogs: a push notification's, a plain message's and the daily verse
- * popup's. Each draws a padded Column of picture, texts and buttons and keeps no state of its own.
+ * popup's. Each hands its picture, texts and buttons to one shared layout, which scrolls the texts,
+ * keeps the buttons in view below them and holds no state but the scroll position.
  * Each closes its dialog by clearing a MutableState flag the caller owns, so the caller decides
  * whether the dialog shows. The notification body turns its 1-based verse strings into 0-based
  * indices for the lookups and for navigation.
@@ -10,23 +11,33 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import coil.compose.AsyncImage
@@ -36,6 +47,51 @@
 import com.velrovan.thaiholybible.viewModel.popupimageEntity_viewmodel
 import com.velrovan.thaiholybible.viewModel.verse_viewModel
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The layout the dialog bodies share: the picture and the body scroll when they do not fit, and the
+ * actions stay in view below them. In a low, wide window the picture stands beside the body.
+ */
+@Composable
+private fun alertContentLayout(
+    pictureHeight: Dp,
+    picture: (@Composable (Modifier) -> Unit)?,
+    body: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    val window = LocalConfiguration.current
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which says nothing about the text.
+    val moreBelow = remember(scrollState) {
+        derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue }
+    }
+    // The screen height bounds the column even under a parent that sets no limit, because
+    // verticalScroll needs a finite height. A tighter limit from the dialog still applies.
+    Column(modifier = Modifier.heightIn(max = window.screenHeightDp.dp).padding(16.dp)) {
+        if (picture != null && window.screenHeightDp < 480 && window.screenWidthDp > window.screenHeightDp) {
+            Row(modifier = Modifier.weight(1f, fill = false)) {
+                // The picture shrinks to the row when the row is lower than pictureHeight.
+                Box(modifier = Modifier.weight(1f)) {
+                    picture(Modifier.fillMaxWidth().height(pictureHeight))
+                }
+                Column(
+                    modifier = Modifier.weight(1f).padding(start = 16.dp).verticalScroll(scrollState),
+                    content = body
+                )
+            }
+        } else {
+            Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState)) {
+                if (picture != null) {
+                    picture(Modifier.fillMaxWidth().height(minOf(pictureHeight, (window.screenHeightDp / 2).dp)))
+                }
+                body()
+            }
+        }
+        // The line always takes its space, so nothing moves when the end of the text is reached.
+        Divider(color = if (moreBelow.value) Color.LightGray else Color.Transparent)
+        actions()
+    }
+}
 
 /**
  * The body of a push notification's dialog: its image, title and text; a verse notification
@@ -66,25 +122,31 @@
     val book = (booknum.toIntOrNull() ?: 0) - 1
     val chapter = (chapernum.toIntOrNull() ?: 0) - 1
     val verse = (versenum.toIntOrNull() ?: 0) - 1
-    Column(modifier = Modifier.padding(16.dp)) {
+    alertContentLayout(
+        pictureHeight = 180.dp,
         // The image is left out when the notification carries no image URL.
-        if (NOTIFICATIONIMAGE.isNotEmpty()) {
-            AsyncImage(model = NOTIFICATIONIMAGE, contentDescription = null, modifier = Modifier.fillMaxWidth().height(180.dp))
-        }
-        Text(NOTIFICATIONTITTLE, color = Color(textbookColor), fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = 8.dp))
-        // The verse block needs type "2" and all three indices at 0 or above, so a verse
-        // notification missing any number shows no verse.
-        if (NOTIFICATIONTYPE == "2" && book >= 0 && chapter >= 0 && verse >= 0) {
-            // orEmpty gives an empty line when the lookup returns null.
-            Text(verseviewmodels.getverse(book, chapter, verse).orEmpty(), color = Color.Black)
-            // The reference adds 1 back for display. Chapter index 2 and verse index 15 print as
-            // "3: 16" after the book's name.
-            Text(
-                "- " + BibleViewModels.getBookname(book) + " " + (chapter + 1) + ": " + (verse + 1),
-                color = Color.Black, fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = 8.dp)
-            )
-        }
-        if (NOTIFICATIONDEC.isNotEmpty()) Text(NOTIFICATIONDEC, color = Color.Black)
+        picture = if (NOTIFICATIONIMAGE.isNotEmpty()) {
+            { imageModifier -> AsyncImage(model = NOTIFICATIONIMAGE, contentDescription = null, modifier = imageModifier) }
+        } else {
+            null
+        },
+        body = {
+            Text(NOTIFICATIONTITTLE, color = Color(textbookColor), fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = 8.dp))
+            // The verse block needs type "2" and all three indices at 0 or above, so a verse
+            // notification missing any number shows no verse.
+            if (NOTIFICATIONTYPE == "2" && book >= 0 && chapter >= 0 && verse >= 0) {
+                // orEmpty gives an empty line when the lookup returns null.
+                Text(verseviewmodels.getverse(book, chapter, verse).orEmpty(), color = Color.Black)
+                // The reference adds 1 back for display. Chapter index 2 and verse index 15 print
+                // as "3: 16" after the book's name.
+                Text(
+                    "- " + BibleViewModels.getBookname(book) + " " + (chapter + 1) + ": " + (verse + 1),
+                    color = Color.Black, fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = 8.dp)
+                )
+            }
+            if (NOTIFICATIONDEC.isNotEmpty()) Text(NOTIFICATIONDEC, color = Color.Black)
+        }
+    ) {
         Row(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
             // Close only clears the caller's flag and runs no other action.
             TextButton(onClick = { open.value = false }, modifier = Modifier.weight(1f)) {
@@ -122,7 +184,7 @@
 }
 
 /**
- * The body of the app's message dialog: the text in utils.ALERTCONTENT under the popup picture, and
+ * The body of the app's message dialog: the text in utils.ALERTCONTENT with the popup picture, and
  * an OK button that closes it (and runs the caller's follow-up, if any).
  */
 @Composable
@@ -133,11 +195,15 @@
     startAnimation: MutableState<Boolean>,
     EnableDisablesSaveButton: (() -> Unit)?
 ) {
-    Column(modifier = Modifier.padding(16.dp)) {
-        Image(painterResource(R.drawable.popup_backupimage), null, Modifier.fillMaxWidth().height(300.dp))
-        // The text is read from utils.ALERTCONTENT when this is composed, so callers set it before
-        // showing the dialog, as FacebookIntertialToast does.
-        Text(utils.ALERTCONTENT, color = Color.Black, modifier = Modifier.padding(vertical = 16.dp))
+    alertContentLayout(
+        pictureHeight = 300.dp,
+        picture = { imageModifier -> Image(painterResource(R.drawable.popup_backupimage), null, imageModifier) },
+        body = {
+            // The text is read from utils.ALERTCONTENT when this is composed, so callers set it
+            // before showing the dialog, as FacebookIntertialToast does.
+            Text(utils.ALERTCONTENT, color = Color.Black, modifier = Modifier.padding(vertical = 16.dp))
+        }
+    ) {
         // OK clears startAnimation to close the dialog, then runs the follow-up only when one was
         // passed.
         Button(
@@ -175,12 +241,18 @@
     chapernum: String,
     versenum: String
 ) {
-    Column(modifier = Modifier.padding(16.dp)) {
-        imagechangeforAlertDailyverse(Modifier.fillMaxWidth().height(260.dp), mainActivity, popupimageEntityViewmodelobj)
-        // The title uses the bookNameList colour, the same colour the button below uses.
-        Text(tilte, color = Color(bookNameList), fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = 8.dp))
-        Text(verse, color = Color.Black)
-        Text(tylpe, color = Color.Black, fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = 8.dp))
+    alertContentLayout(
+        pictureHeight = 260.dp,
+        picture = { imageModifier ->
+            imagechangeforAlertDailyverse(imageModifier, mainActivity, popupimageEntityViewmodelobj)
+        },
+        body = {
+            // The title uses the bookNameList colour, the same colour the button below uses.
+            Text(tilte, color = Color(bookNameList), fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = 8.dp))
+            Text(verse, color = Color.Black)
+            Text(tylpe, color = Color.Black, fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = 8.dp))
+        }
+    ) {
         // DailyVerseAlertLaunch builds the click handler from the caller's states. The verse text
         // and its three number strings are wrapped in new MutableStates here because the launcher
         // takes states. Since they are made during composition, they are new on every
